The Sodium settings screen for Simple Music Control puts all fifteen options on one long page, in an order that follows no clear logic. The "situational music in creative" toggle sits among the general music options, while the other two situational settings are at the very bottom. The pause-menu placement choice is separated from its own toggle by the title-screen toggle. Players have to scroll and hunt to find related settings. The options should be split into pages by topic, with related settings next to each other. Every option and its saved value must stay exactly as it is.

Today registerConfigLate builds the whole mod entry as one chained expression. It contains a single addPage call whose page is named with the "simple_music_control.config.settings" key, and all fifteen options hang off that page through addOption. Sodium shows options in the order they are added. The screen therefore shows jukebox stopping, creative music in survival, situational music in creative, equalized weights, both delays, playing while paused, then six widget options, and last the situational unlock and its chance slider.

That order has two concrete problems. First, the three settings about situational music are scattered. situationalMusicInCreative is the third row, while unlockSituationalMusic and situationalMusicChance are rows fourteen and fifteen. Between them sit ten unrelated options. Second, within the widget block, showNowPlayingWidgetInPauseMenu is followed by showNowPlayingWidgetOnTitleScreen and only then by pauseWidgetPosition. The pause-menu toggle and the pause-menu placement are split apart, while the title-screen toggle and title placement happen to be adjacent. It reads like options were appended as features arrived rather than arranged for the player.

The settings fall into three topics. General music behaviour covers jukebox stopping, creative music in survival, equalized weights, the minimum and maximum delay, and playing when paused. The now playing widget covers the widget toggle, its duration, and the two toggle-and-placement pairs. Situational music covers the creative toggle, the unlock toggle, and the chance slider. I want one page per topic, in that order. On the widget page, each placement should directly follow the toggle it belongs to.

The builder already does everything I need. addPage and builder.createOptionPage are called in this method, and the outer chain simply gets more addPage calls. I considered nesting option groups inside the single page. The present code never uses groups; it adds options straight onto a page. Separate pages fit how the code is already written, and Sodium shows each page as its own entry under the mod, which is the kind of navigation that is missing. I also considered building each page in a separate helper method. That would mean naming builder types this file never imports, and it would break the single-expression shape the method's own documentation describes. So the structure stays one chain, and pages are closed and opened inside it.

The mechanics inside the chain follow from its shape. The current page ends with the blank line and then the closing parenthesis of addPage followed by the semicolon. To start a new page after playMusicWhenPaused, I close the first page with a lone closing parenthesis at the same indentation as that final line. Then I open .addPage(builder.createOptionPage() with a setName, before the now_playing_widget option. The same happens after titleWidgetPosition for the situational page. The final closing line stays untouched and now closes the third page instead of the only one. The first page keeps the existing settings key as its name, so that page title does not change for anyone.

The two new pages need names. A plain Component.translatable with a fresh key would show the raw key on clients whose language files do not have it yet. I could borrow the existing option-name keys such as "simple_music_control.config.nowPlayingWidget", but that key names a toggle. A translator might reasonably phrase it as an action rather than a heading. Component.translatableWithFallback is in the Minecraft API this file already uses. It lets me use dedicated keys, "simple_music_control.config.page.nowPlayingWidget" and "simple_music_control.config.page.situationalMusic", with English fallbacks "Now Playing Widget" and "Situational Music". Language files can pick up the keys later without the screen ever showing raw identifiers.

Moving options is pure relocation. The situationalMusicInCreative block is removed from between creativeMusicInSurvival and equalizeMusicWeights. It reappears as the first option of the situational page, ahead of unlockSituationalMusic. The pauseWidgetPosition block is removed from between the title-screen toggle and titleWidgetPosition. It reappears right before showNowPlayingWidgetOnTitleScreen, so it directly follows showNowPlayingWidgetInPauseMenu. Each moved block keeps its id, name and tooltip keys, default, formatter or name provider, binding lambdas and storage handler character for character.

What must not change is anything a saved config or another part of the program depends on. The option ids passed to SMC.id are identical, so Sodium's bookkeeping per option is unchanged. Every binding still reads and writes the same SMC.CONFIG field through get and validateAndSet. Every option still uses SMC.CONFIG::save, so saving from any page writes the whole config at once, exactly as before. The defaults are unchanged too: 300 for the minimum delay on its 0 to 2400 grid of step 20, 600 for the maximum delay on its 10 to 2400 grid of step 10, 6 for the widget duration, 70 for the chance, TOP_LEFT for both placements, and false only for the unlock. The stored format is therefore unaffected. Only where rows appear on screen changes.

An example of the difference: today a player looking for the situational chance opens the single page and scrolls to row fifteen. Its neighbour two rows up is titleWidgetPosition, and the related creative toggle is twelve rows above, at row three. With the new layout, the player opens the situational music page and sees three rows. The creative toggle is first, the unlock toggle second, and the chance slider third. The chance still shows its default as "70%", since its value formatter is untouched.

A second example is the widget page. It now shows the widget toggle and the duration slider, with the default still shown through the seconds key for 6. Then come the pause-menu toggle and the pause-menu placement, then the title-screen toggle and the title placement. Someone changing where the pause-menu widget sits finds the placement right under the switch that enables it, instead of two rows further down past an unrelated toggle.

The page sizes are six, six and three, and the counts add back up to fifteen. The first page holds the four general toggles and both delays. The widget page holds three toggles, one slider and both enums. The situational page holds two toggles and the chance slider. All nine booleans, three integer sliders with seconds labels, the percentage slider and the two enum choices are still present, so the file header's count of option kinds stays true. No page is empty, which matters because an empty page would be useless on the screen.

Several comments become false and must be mended. The file header says the mod adds its own settings page. It should describe the three pages and their topics, while keeping the description of bindings and option kinds. The class documentation says Sodium finds "the page" through the annotation, which becomes "the pages". The method documentation says the whole page is one chained expression and each addOption must stay inside the addPage argument. It should now say that all pages form one chain, that each option must stay inside its own page's addPage argument, and that each page is closed before the next one opens. It should also state the page order. The inline comment about the shared storage handler should say it is shared across every page. It should also note that ids do not depend on page placement, and that the new page names fall back to English text.

A test for this should build the options against a recording ConfigBuilder and pin down three pages. The first should be named with the existing settings key and the others with the two new keys and their fallbacks. The pages should hold the ids in the intended order. Each of the fifteen ids should appear exactly once across all pages. The test should also check that every option's default and range are the same as before, so a slip while moving a block cannot silently change a slider's step or a toggle's default.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's own settings page to Sodium's options screen. Each option is tied to one field of
+ * Adds the mod's own settings to Sodium's options screen, split into three pages by topic: general
+ * music settings, the now playing widget, and situational music. Each option is tied to one field of
  * SMC.CONFIG. Sodium reads the current value through the getter lambda, writes edits through
  * validateAndSet, and persists through the shared SMC.CONFIG::save handler. The nine toggles are
  * booleans. The three delay and duration settings are integer sliders labelled with the translated
@@ -19,17 +20,20 @@
 
 /**
  * The annotation registers this class as the Sodium config entry point for the
- * "simple_music_control" mod id on Forge-family loaders. On such loaders Sodium finds the page
+ * "simple_music_control" mod id on Forge-family loaders. On such loaders Sodium finds the pages
  * through this annotation.
  */
 @ConfigEntryPointForge("simple_music_control")
 public class ModSodiumConfig implements ConfigEntryPoint {
     /**
-     * The whole page is built as one chained expression, so each addOption call must stay inside
-     * the addPage argument. Options appear on the page in the order they are added. The icon is
-     * parsed as namespace "simple_music_control" and path "textures/config_icon.png", so the
-     * texture must exist under that resource path. The colour theme is derived from the single
-     * base RGB value given to setBaseThemeRGB.
+     * All pages are built as one chained expression. Each addOption call must stay inside the
+     * addPage argument of the page it belongs to, and each page is closed before the next addPage
+     * starts. Pages appear in the order they are added, and options appear on their page in the
+     * order they are added: general music settings first, then the now playing widget with each
+     * placement right after its toggle, then situational music. The icon is parsed as namespace
+     * "simple_music_control" and path "textures/config_icon.png", so the texture must exist under
+     * that resource path. The colour theme is derived from the single base RGB value given to
+     * setBaseThemeRGB.
      */
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
@@ -38,8 +42,10 @@
         // Minimum delay runs 0 to 2400 in steps of 20, giving 121 positions with 300 among them.
         // Maximum delay runs 10 to 2400 in steps of 10, giving 240 positions with 600 among them.
         // Widget duration runs 1 to 30, default 6. Chance runs 0 to 100 and is formatted
-        // literally, so 70 shows as "70%". Every option shares the same storage handler, so saving
-        // writes the whole config at once.
+        // literally, so 70 shows as "70%". Every option on every page shares the same storage
+        // handler, so saving from any page writes the whole config at once. Option ids do not
+        // depend on the page an option sits on. The widget and situational page names fall back
+        // to English text when the language file lacks their keys.
         builder.registerOwnModOptions()
                 .setName("Simple Music Control")
                 .setColorTheme(builder.createColorTheme().setBaseThemeRGB(0x7F704F))
@@ -64,15 +70,6 @@
                                         () -> SMC.CONFIG.creativeMusicInSurvival.get()
                                 ).setStorageHandler(SMC.CONFIG::save))
 
-                        .addOption(builder.createBooleanOption(SMC.id("situational_music_in_creative"))
-                                .setName(Component.translatable("simple_music_control.config.situationalMusicInCreative"))
-                                .setTooltip(Component.translatable("simple_music_control.config.situationalMusicInCreative.desc"))
-                                .setDefaultValue(true)
-                                .setBinding(
-                                        (bl) -> SMC.CONFIG.situationalMusicInCreative.validateAndSet(bl),
-                                        () -> SMC.CONFIG.situationalMusicInCreative.get()
-                                ).setStorageHandler(SMC.CONFIG::save))
-
                         .addOption(builder.createBooleanOption(SMC.id("equalize_music_weights"))
                                 .setName(Component.translatable("simple_music_control.config.equalizeMusicWeights"))
                                 .setTooltip(Component.translatable("simple_music_control.config.equalizeMusicWeights.desc"))
@@ -113,6 +110,9 @@
                                         () -> SMC.CONFIG.playMusicWhenPaused.get()
                                 ).setStorageHandler(SMC.CONFIG::save))
 
+                )
+                .addPage(builder.createOptionPage()
+                        .setName(Component.translatableWithFallback("simple_music_control.config.page.nowPlayingWidget", "Now Playing Widget"))
                         .addOption(builder.createBooleanOption(SMC.id("now_playing_widget"))
                                 .setName(Component.translatable("simple_music_control.config.nowPlayingWidget"))
                                 .setTooltip(Component.translatable("simple_music_control.config.nowPlayingWidget.desc"))
@@ -142,15 +142,6 @@
                                         () -> SMC.CONFIG.showNowPlayingWidgetInPauseMenu.get()
                                 ).setStorageHandler(SMC.CONFIG::save))
 
-                        .addOption(builder.createBooleanOption(SMC.id("show_now_playing_widget_on_title_screen"))
-                                .setName(Component.translatable("simple_music_control.config.showNowPlayingWidgetOnTitleScreen"))
-                                .setTooltip(Component.translatable("simple_music_control.config.showNowPlayingWidgetOnTitleScreen.desc"))
-                                .setDefaultValue(true)
-                                .setBinding(
-                                        (bl) -> SMC.CONFIG.showNowPlayingWidgetOnTitleScreen.validateAndSet(bl),
-                                        () -> SMC.CONFIG.showNowPlayingWidgetOnTitleScreen.get()
-                                ).setStorageHandler(SMC.CONFIG::save))
-
                         .addOption(builder.createEnumOption(SMC.id("pause_widget_position"), WidgetPosition.class)
                                 .setName(Component.translatable("simple_music_control.config.pauseWidgetPosition"))
                                 .setTooltip(Component.translatable("simple_music_control.config.pauseWidgetPosition.desc"))
@@ -161,6 +152,15 @@
                                         () -> SMC.CONFIG.pauseWidgetPosition.get()
                                 ).setStorageHandler(SMC.CONFIG::save))
 
+                        .addOption(builder.createBooleanOption(SMC.id("show_now_playing_widget_on_title_screen"))
+                                .setName(Component.translatable("simple_music_control.config.showNowPlayingWidgetOnTitleScreen"))
+                                .setTooltip(Component.translatable("simple_music_control.config.showNowPlayingWidgetOnTitleScreen.desc"))
+                                .setDefaultValue(true)
+                                .setBinding(
+                                        (bl) -> SMC.CONFIG.showNowPlayingWidgetOnTitleScreen.validateAndSet(bl),
+                                        () -> SMC.CONFIG.showNowPlayingWidgetOnTitleScreen.get()
+                                ).setStorageHandler(SMC.CONFIG::save))
+
                         .addOption(builder.createEnumOption(SMC.id("title_widget_position"), WidgetPosition.class)
                                 .setName(Component.translatable("simple_music_control.config.titleWidgetPosition"))
                                 .setTooltip(Component.translatable("simple_music_control.config.titleWidgetPosition.desc"))
@@ -169,6 +169,18 @@
                                 .setBinding(
                                         (e) -> SMC.CONFIG.titleWidgetPosition.validateAndSet(e),
                                         () -> SMC.CONFIG.titleWidgetPosition.get()
+                                ).setStorageHandler(SMC.CONFIG::save))
+
+                )
+                .addPage(builder.createOptionPage()
+                        .setName(Component.translatableWithFallback("simple_music_control.config.page.situationalMusic", "Situational Music"))
+                        .addOption(builder.createBooleanOption(SMC.id("situational_music_in_creative"))
+                                .setName(Component.translatable("simple_music_control.config.situationalMusicInCreative"))
+                                .setTooltip(Component.translatable("simple_music_control.config.situationalMusicInCreative.desc"))
+                                .setDefaultValue(true)
+                                .setBinding(
+                                        (bl) -> SMC.CONFIG.situationalMusicInCreative.validateAndSet(bl),
+                                        () -> SMC.CONFIG.situationalMusicInCreative.get()
                                 ).setStorageHandler(SMC.CONFIG::save))
 
                         .addOption(builder.createBooleanOption(SMC.id("unlock_situational_music"))
